The VIP purchase test pays the order it fetched from the first cashier, then reopens the cashier and confirms that same order number. Nothing checks that the reopened cashier shows that order, or that the order is still unpaid before payment and no longer unpaid after. A test could pass while paying an order the page never showed. It should prove the same order is reused and ends up paid.

The VIP test plays the cashier page's script once. It reads `getPayOrderInfo` and `getUserInfo` from the bridge, builds the order query from the lesson type, lesson id and token, and asserts a price of "298.00" and status 0. It then backs out to the plan picker and taps `go_pay` again. After that it confirms payment with `Backend.markOrderPaid(order.get("oum"))`, where `order` is still the object fetched from the first cashier. The comment there says the order stays at status 0 and is reused by its oum, but the test never checks either claim.

This matters because the test is about paying through the cashier. Suppose the second `go_pay` hands its page a different lesson, or the server opens a fresh order with a new oum. The test would still confirm the old oum, `refreshData(true)` and `finishActivity` would still run, and the membership checks would probably still pass. Yet the page the user sees would show an order that nobody paid. The payment status is also never read after confirmation, so a `markOrderPaid` that returns true without changing the order would slip through as well.

I keep the query the test already builds rather than writing a second one, so I pull the existing URL into a local `orderUrl`. The address stays as it is. The check after the second `go_pay` does three things. It reads the bridge again and requires the same `lessonType`, `lessonId` and `oauth_token` as the first read, which makes `orderUrl` the right query for the second cashier too. It fetches the order again and requires the same oum, the same "298.00" and status 0. It also asserts that `PayActivity2` is current, because today the test only assumes this. Comparing whole JSON objects would be stricter, but the bridge payload might carry fields that change between openings, so I compare only the fields the query uses. I also update the comment after the first fetch so it says the reuse is checked below.

Once the user is back on `VipDetailActivity`, I fetch `orderUrl` once more and assert the status is no longer 0. I do not assert a particular paid value, because only "unpaid is 0" is established in these lines. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes. No existing assertion is dropped or loosened.

Here are two examples. If the first fetch gives oum A at status 0 and the second cashier's fetch also gives A at status 0, both versions behave the same and the test continues to the expiry checks. If the second cashier's fetch gives oum B, the present lines still pay A and may pass. The new lines fail at "the same order is reused" with expected A but B. If the order still reads status 0 after `markOrderPaid` returns true, the present test never notices, and the new check fails with "paid".

@@ -56,16 +56,29 @@
         // The query uses the lesson type and id from the bridge's order info and the token from
         // its user info, so the order fetched is the one PayActivity2 handed to its page. The
         // answer's data object holds the price, the status and the order number (oum).
-        JsonObject order = JsonParser.parseString(get("https://live.example/h5inapp/api/order?type=" + info.get("lessonType").getAsString()
-                + "&lesson_id=" + info.get("lessonId").getAsInt() + "&oauth_token=" + token)).getAsJsonObject().getAsJsonObject("data");
+        String orderUrl = "https://live.example/h5inapp/api/order?type=" + info.get("lessonType").getAsString()
+                + "&lesson_id=" + info.get("lessonId").getAsInt() + "&oauth_token=" + token;
+        JsonObject order = JsonParser.parseString(get(orderUrl)).getAsJsonObject().getAsJsonObject("data");
         assertEquals("298.00", order.get("pay").getAsString());
         assertEquals("unpaid", 0, order.get("status").getAsInt());
         // Leaving the cashier before any confirmation returns to the plan picker. The order stays
-        // at status 0 and is reused below by its oum.
+        // at status 0 and is reused below by its oum; the reopened cashier is checked to show it.
         host.back();
         assertEquals("backing out pays nothing", OpenVipActivity.class, host.current().getClass());
 
         host.tap("go_pay");
+        // The reopened cashier must hand its page the same lesson and token, so orderUrl still
+        // fetches its order, and that order must be the one fetched above: same oum, same price,
+        // still unpaid. Otherwise the oum confirmed below would pay an order this page does not show.
+        assertEquals(PayActivity2.class, host.current().getClass());
+        JsonObject againInfo = JsonParser.parseString(cashier(host).getPayOrderInfo()).getAsJsonObject();
+        assertEquals(info.get("lessonType").getAsString(), againInfo.get("lessonType").getAsString());
+        assertEquals(info.get("lessonId").getAsInt(), againInfo.get("lessonId").getAsInt());
+        assertEquals(token, JsonParser.parseString(cashier(host).getUserInfo()).getAsJsonObject().get("oauth_token").getAsString());
+        JsonObject again = JsonParser.parseString(get(orderUrl)).getAsJsonObject().getAsJsonObject("data");
+        assertEquals("the same order is reused", order.get("oum").getAsString(), again.get("oum").getAsString());
+        assertEquals("298.00", again.get("pay").getAsString());
+        assertEquals("still unpaid", 0, again.get("status").getAsInt());
         // Payment is confirmed directly on the Backend by order number, and markOrderPaid must
         // return true. Only after that do refreshData(true) and finishActivity bring the user back
         // to the VIP detail page with the new term.
@@ -74,6 +87,10 @@
         cashier(host).finishActivity();
         host.waitFor(2);
         assertEquals(VipDetailActivity.class, host.current().getClass());
+        // The confirmed order no longer reads as unpaid on the school's server.
+        JsonObject paid = JsonParser.parseString(get(orderUrl)).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(order.get("oum").getAsString(), paid.get("oum").getAsString());
+        assertNotEquals("paid", 0, paid.get("status").getAsInt());
         // The expected expiry is the current time plus 365 days of milliseconds, formatted as
         // year-month-day. For example, a run on day D expects the date 365 days after D inside the
         // deadline text.
